Export only offers the HTML or UnityMarkup forms of the nickname. Anyone who wants the plain nickname, for a chat or game field that accepts neither markup, has to retype it or strip the tags by hand. Long-pressing the export button should copy the nickname's plain characters with no color markup, and confirm with a short popup. If there is no nickname yet, it should say there is nothing to copy.

Today the export button has only a click listener, `ExportClickListener`. It opens a `DisplayMessage.ShowAsk` dialog with two choices. Both choices copy `nh.export(...)` with either `FLAG_HTML` or `FLAG_UNITY_MARKUP`, and both then save the HTML and markup strings through `ConfigurationManager.writeNickname`. Neither choice gives the uncolored text, although the handler already exposes it as `getRawNicknameAsString()`. The Split, Join, LetterToNumber and Reverse listeners use that same method as their input. So the data is there, and only a way to reach the clipboard is missing.

I could add a third button to the ask dialog. But `ShowAsk` is called with exactly two labels and two listeners, and I would rather not guess at whether it supports a third. A new main-screen button would need a layout id that doesn't exist. A long press on the existing export button needs nothing outside this class: `View.OnLongClickListener` comes with the already imported `View`. The copy uses `Utils.copy` and `DisplayMessage.ShowPopup`, which the export choices already call. So I register a long-click listener next to `setOnClickListener(new ExportClickListener())` in onCreate, and I define its class right after `ExportClickListener`.

The listener reads the shared handler from `PublicStorage` at press time, like every other listener does. It copies the raw string and shows "Plain text copied". It returns true so that the long press is consumed and the HTML/UnityMarkup dialog does not also open. I deliberately do not call `ConfigurationManager.writeNickname`. The history stores HTML and markup pairs, and a plain copy adds nothing new to it. That also means a long press can never raise the `JSONException` path.

For edge cases, the raw text comes from the handler and not from the field. Text typed but not yet applied with Set is therefore not what gets copied. The same holds for whitespace-only input, because SetNickname leaves the handler's previous nickname in place. This matches what Html/Unity export already copy, so the behavior is consistent. When the handler's raw nickname has length 0, which is probably the case for the fresh `NicknameEntry` created in `configureStaticParams`, copying would only wipe the clipboard. In that case the listener shows "Nothing to copy" and leaves the clipboard alone. A test should check three things: a long press after setting "Nick" and applying the red-black gradient puts exactly "Nick" on the clipboard; the ask dialog does not appear; and with an empty handler the clipboard is unchanged.

Take "Nick" with the red-black gradient. Today a long press on export does nothing, and a click followed by "Html" copies the nickname wrapped in per-character font tags. With the new listener the long press copies "Nick" with no tags. A normal click behaves exactly as before. Right after startup, before anything is set, the long press shows "Nothing to copy" instead of copying an empty string.

@@ -171,6 +171,8 @@
 		
 		btnExport = (Button) findViewById(R.id.btnExport);
 		btnExport.setOnClickListener(new ExportClickListener());
+		// A long press copies the plain nickname instead of opening the HTML/UnityMarkup choice.
+		btnExport.setOnLongClickListener(new ExportRawLongClickListener());
 		btnExport.setTransformationMethod(null); // <- fix for allCaps.
 		btnExport.setText(getString(R.string.string_button_export));
 		btnExport.setTypeface(font);
@@ -464,6 +466,29 @@
 		}
 	} // ExportClickListener
 	
+	/**
+	 * Long-pressing the export button copies the handler's raw nickname without any color markup,
+	 * for places that accept neither HTML nor UnityMarkup. Nothing is written to the history,
+	 * since the saved entries hold only the HTML and UnityMarkup forms.
+	 */
+	class ExportRawLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			NicknameHandler nh = PublicStorage.NICKNAME_HANDLER_MAIN;
+			String raw = nh.getRawNicknameAsString();
+			// An empty nickname would only overwrite the clipboard with nothing.
+			if (raw.length() == 0) {
+				DisplayMessage.ShowPopup("Nothing to copy");
+			} else {
+				Utils.copy(raw);
+				DisplayMessage.ShowPopup("Plain text copied");
+			}
+			// Returning true consumes the long press, so the export dialog of the normal click
+			// does not open as well.
+			return true;
+		} //onLongClick.
+	} // ExportRawLongClickListener
+	
 	class RedBlackGradientClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
